Conditions picked on the motorcycle list are easy to lose. The reset button clears them at once, and a result from the filter or history screen replaces them, with no way back. When the system recreates the screen, for example after a rotation, the list starts again from the launch conditions and the user's own choices are gone. Please let the user take back such a replacement for a few seconds, and keep the current conditions across recreation, including after a deliberate reset. A fresh launch must behave as it does today. The sort order is not part of this.

This screen exists to let a user narrow a list step by step, so the set of conditions is the only thing here that costs the user effort. The present code drops that set in two ways. The first is a wholesale replacement without a way back, and the second is recreation of the activity. I treat them as one problem, because both need the same thing: a copy of the conditions as they stand now.

The replacement happens in three places. onResetClick calls resetConditions with null, the filter branch of onActivityResult calls it with result, and the history branch calls it with result2. None of them looks at what the presenter held before. The history branch is the harshest, because a RESULT_OK without data makes result2 null, which clears the conditions just as the reset button does.

Recreation fails in initData. It receives savedInstanceState but never reads it. It applies extraConditions from the intent if there are any, adds the two status conditions, sets the label to zero and fetches. A second run after a rotation therefore does exactly what the first run did, whatever the user chose in between.

Take a launch from the home fragment, which passes null for both conditions and brands. initData adds 在售 and 即将上市, so the presenter should hold two conditions. The user then adds one price condition, which makes three. Tapping reset today passes null and the three are gone. With the new code the three are copied first, the same null is passed, and a bar reading 已重置筛选条件 offers 撤销. Tapping that hands the copied three back to the presenter.

The same three conditions show the other fault. After a rotation the present initData finds extraConditions null, adds the two status conditions and fetches with two, so the price is lost. With the new code the bundle holds three conditions, initData passes those three to resetConditions, and the status conditions are not added a second time because they are already among the saved ones.

Skipping the status conditions on restore also matters after a deliberate reset. If the user has cleared everything, the saved list is empty but present. Adding 在售 and 即将上市 again would silently narrow a list that the user had widened. So the test is whether a saved list exists, not whether it has entries. An empty saved list goes to the presenter as null, because null is the value the reset button already uses for "no conditions", and I don't know whether resetConditions treats an empty list the same way.

I considered a confirmation dialog before reset. It would put a question in front of every deliberate reset, and it fits badly with the filter and history results, where the user has already confirmed on another screen. An undo offer leaves the normal path as quick as it is now. A Snackbar suits this, since AppBarLayout already comes from the same Material library. It does need a compatible theme, which the activity probably has but which should be checked on a device.

All three replacements go through one method, replaceConditions, so the copy is always taken before resetConditions runs. The copy has to be a new ArrayList. The presenter may well change its own list in place, and a kept reference would then show the new state instead of the old one. The copy is shallow, which is enough as long as the presenter replaces condition objects and does not modify them. That is probably so, but it is worth confirming.

The offer should appear only when something was lost. If the previous list is empty there is nothing to give back. If the list after the call equals the one before, nothing changed. This helps with a double tap on reset: the first tap shows the bar, the second finds no difference or nothing to lose, and the bar from the first tap stays usable. The comparison relies on resetConditions updating the conditions synchronously, which I expect but would verify.

A pending offer must not outlive its context. When the user opens the filter or history screen, they move on from the state the bar refers to, so I dismiss it there. I also dismiss it in onDestroy before the presenter is shut down, so the action cannot call a presenter that has finished. One limit remains: if the user taps a filter row while the bar is up and then chooses 撤销, the older set replaces that tap as well. The bar is short-lived and the action plainly means going back, so I accept this.

Undo itself calls resetConditions directly and not through replaceConditions, otherwise each undo would raise another bar. It also expands the app bar, because the user should see the restored selection in the filter rows. The filter branch already expands it after a result, so I move that code into a small method that both use. The history branch and the reset button do not expand it today, and they stay that way.

The label needs some care on restore. initData currently calls displayFilterCntInfo(0) after applying the intent conditions. On a restore I call it before resetConditions, so that a count the presenter may report during that call is not overwritten by zero. For a fresh launch I keep the existing order exactly, since the callers that pass conditions, such as PickConditionVH, should get what they get now. The fetch stays last in both cases, so the first explicit request carries the full set.

Saving reads getConditions2, the list that openFilter also logs. I take it to be the complete current set, including the status conditions, and that should be checked in MotorFilterDto. The DTO also has getOrderBy, but I know of no matching way to set it from here, so the sort order stays outside this work. BaseCondition already travels in Parcelable lists, so a Bundle can hold it.

Tests should pin down both halves. For undo: reset with three conditions and then 撤销 gives the presenter the same three, a reset with no conditions shows no bar, and a second reset leaves the first offer working. For recreation: three conditions come back as three without duplicated status entries, a cleared set stays cleared, and a launch without saved state still adds 在售 and 即将上市 before fetching. One more case deserves a test: the activity is recreated while the filter screen is on top, the user cancels there, and the restored conditions remain.

@@ -2,10 +2,11 @@
  * Shows a motorcycle list that the user narrows by conditions. The activity is the view side of
  * CarportPickContract, and CarportPickPresenter owns the conditions, the list fetching and the
  * filter rows. initView creates the presenter and hands it the RecyclerViews. initData seeds
- * conditions from the intent, adds two status conditions and starts the first fetch. Condition
- * lists returned by the filter and history screens come back through onActivityResult and replace
- * the presenter's conditions, while the presenter calls back into the display and scroll methods
- * here.
+ * conditions from the intent and adds two status conditions, or restores the saved conditions when
+ * the activity is recreated, and then starts the first fetch. Condition lists returned by the
+ * filter and history screens come back through onActivityResult and replace the presenter's
+ * conditions, as the reset button does. Each such replacement can be undone for a few seconds. The
+ * presenter calls back into the display and scroll methods here.
  */
 package com.ralrarix.motorfans.modules.carbarn.pick.activity
 
@@ -26,6 +27,7 @@
 import com.zenderen.android.ui.StateView
 import com.zenderen.base.LoadMoreSupport
 import com.google.android.material.appbar.AppBarLayout
+import com.google.android.material.snackbar.Snackbar
 import com.ralrarix.motorfans.R
 import com.ralrarix.motorfans.common.utils.Utility
 import com.ralrarix.motorfans.databinding.CarportActivityPickBinding
@@ -67,8 +69,8 @@
     }
 
     /**
-     * Conditions passed in by newInstance. They are read once in initData to replace the
-     * presenter's starting conditions.
+     * Conditions passed in by newInstance. On a fresh launch initData reads them once to replace
+     * the presenter's starting conditions. A recreated activity uses its saved conditions instead.
      */
     private val extraConditions: ArrayList<BaseCondition>? by lazy {
         intent.getParcelableArrayListExtra(EXTRA_CONDITIONS_KEY)
@@ -84,6 +86,12 @@
      * getMLoadMore.
      */
     private var loadMoreSupport: LoadMoreSupport? = null
+
+    /**
+     * The latest bar that offers to undo a replacement of the conditions. It is kept only so that
+     * dismissUndo can close it.
+     */
+    private var undoBar: Snackbar? = null
 
     override fun bindBuryPointContext() {
 
@@ -162,6 +170,8 @@
             val filterDto: MotorFilterDto? = presenter!!.getMotorFilterDto()
             if (filterDto != null) {
                 L.e("miloDev", "10 = " + filterDto.getConditions2())
+                // The user moves on from the state that a pending undo refers to.
+                dismissUndo()
                 MCarportFilterActivity.actionStart(
                         context,
                         0,
@@ -184,10 +194,62 @@
 
     private fun onResetClick(v: View?) {
         MotorLogManager.track("A_40074002869")
-        if (presenter != null) {
-            // Reset hands the presenter a null list, which is the same value onActivityResult
-            // passes when the history screen returns no list.
-            presenter!!.resetConditions(null as ArrayList<BaseCondition>?)
+        // Reset hands over a null list, which is the same value onActivityResult passes when the
+        // history screen returns no list.
+        replaceConditions(null, "已重置筛选条件")
+    }
+
+    /**
+     * Replaces all conditions on behalf of the user and offers to undo that. The old conditions
+     * are copied before the presenter is touched.
+     */
+    private fun replaceConditions(conditions: ArrayList<BaseCondition>?, message: String) {
+        val previous: ArrayList<BaseCondition>? = copyConditions()
+        this.presenter?.resetConditions(conditions)
+        // No offer is made when nothing was lost. An earlier offer then stays usable, for example
+        // after a second tap on reset.
+        if (previous != null && previous.isNotEmpty() && previous != copyConditions()) {
+            offerUndo(previous, message)
+        }
+    }
+
+    /**
+     * Copies the current conditions into a new list, because the presenter may change its own list
+     * in place. Returns null when there is no presenter or no filter DTO.
+     */
+    private fun copyConditions(): ArrayList<BaseCondition>? {
+        val current: List<BaseCondition> = this.presenter?.getMotorFilterDto()?.getConditions2()
+                ?: return null
+        return ArrayList(current)
+    }
+
+    private fun offerUndo(previous: ArrayList<BaseCondition>, message: String) {
+        val bar: Snackbar = Snackbar.make(
+                findViewById<View>(android.R.id.content),
+                message,
+                Snackbar.LENGTH_LONG
+        )
+        bar.setAction("撤销") { undoReplacement(previous) }
+        bar.show()
+        undoBar = bar
+    }
+
+    private fun undoReplacement(previous: ArrayList<BaseCondition>) {
+        // Goes to the presenter directly, so that an undo does not offer another undo.
+        this.presenter?.resetConditions(previous)
+        expandAppBar()
+    }
+
+    private fun dismissUndo() {
+        undoBar?.dismiss()
+        undoBar = null
+    }
+
+    private fun expandAppBar() {
+        // Brings the filter rows back into view.
+        val appBarLayout: AppBarLayout? = this.binding?.vAppBarLayout
+        if (appBarLayout != null) {
+            appBarLayout.setExpanded(true)
         }
     }
 
@@ -236,18 +298,29 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
-        // Copying the lazy value to a local allows the null check to smart-cast it.
-        val extraConditions: ArrayList<BaseCondition>? = this.extraConditions
-        if (extraConditions != null) {
-            this.presenter?.resetConditions(extraConditions)
-        }
-        // Both status conditions are added after the intent conditions have been applied, so that
-        // reset cannot remove them before the first fetch.
-        this.presenter?.getMotorFilterDto()?.addCondition(IdCondition.status(1, "在售"))
-        this.presenter?.getMotorFilterDto()?.addCondition(IdCondition.status(2, "即将上市"))
-        // Starts the label in its zero state: the count text is hidden and the prompt text is
-        // shown.
-        displayFilterCntInfo(0)
+        val savedConditions: ArrayList<BaseCondition>? =
+                savedInstanceState?.getParcelableArrayList(STATE_CONDITIONS_KEY)
+        if (savedConditions != null) {
+            // The label is zeroed first, so that a count reported during the restore is kept.
+            displayFilterCntInfo(0)
+            // The saved list is complete, so no status condition is added here. An empty list
+            // means the user had cleared everything, and null is what the reset button passes.
+            val restored: ArrayList<BaseCondition>? = if (savedConditions.isEmpty()) null else savedConditions
+            this.presenter?.resetConditions(restored)
+        } else {
+            // Copying the lazy value to a local allows the null check to smart-cast it.
+            val extraConditions: ArrayList<BaseCondition>? = this.extraConditions
+            if (extraConditions != null) {
+                this.presenter?.resetConditions(extraConditions)
+            }
+            // Both status conditions are added after the intent conditions have been applied, so
+            // that reset cannot remove them before the first fetch.
+            this.presenter?.getMotorFilterDto()?.addCondition(IdCondition.status(1, "在售"))
+            this.presenter?.getMotorFilterDto()?.addCondition(IdCondition.status(2, "即将上市"))
+            // Starts the label in its zero state: the count text is hidden and the prompt text is
+            // shown.
+            displayFilterCntInfo(0)
+        }
         if (this.presenter != null) {
             // Fetching comes last, so the first request already carries every condition set above.
             this.presenter?.fetchMotorList()
@@ -311,31 +384,33 @@
             // replaced and the app bar is expanded, so the filter rows come back into view.
             MCarportFilterActivity.REQUEST_CODE -> if (data != null) {
                 val result: ArrayList<BaseCondition>? = MCarportFilterActivity.parseResult(requestCode, resultCode, data)
-                if (this.presenter != null) {
-                    this.presenter!!.resetConditions(result)
-                }
-                val mBinding2: CarportActivityPickBinding? = this.binding
-                if (mBinding2 != null) {
-                    val appBarLayout: AppBarLayout? = mBinding2.vAppBarLayout
-                    if (appBarLayout != null) {
-                        appBarLayout.setExpanded(true)
-                    }
-                }
+                replaceConditions(result, "已更新筛选条件")
+                expandAppBar()
             }
             REQUEST_CODE_CONDITIONS -> {
                 // With no data, result2 is null and the presenter is reset with null, matching the
                 // reset button.
                 val result2: ArrayList<BaseCondition>? = data?.getParcelableArrayListExtra("EXTRA_PARLIST_CONDITIONS")
-                if (this.presenter != null) {
-                    this.presenter!!.resetConditions(result2)
-                }
+                replaceConditions(result2, "已更新筛选条件")
             }
             else -> {
             }
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An empty list is saved as well, so that initData can tell cleared conditions from a
+        // fresh launch.
+        val conditions: ArrayList<BaseCondition>? = copyConditions()
+        if (conditions != null) {
+            outState.putParcelableArrayList(STATE_CONDITIONS_KEY, conditions)
+        }
+    }
+
     override fun onDestroy() {
+        // Closed first, so that the undo action cannot reach a presenter that is shut down.
+        dismissUndo()
         // The presenter is shut down before the activity's own teardown runs.
         if (this.presenter != null) {
             this.presenter!!.onDestroy()
@@ -352,6 +427,8 @@
      * The history screen answers under REQUEST_CODE_CONDITIONS.
      */
     fun openConditionHistory(view: View) {
+        // As in openFilter, a pending undo ends when the user moves on.
+        dismissUndo()
         PickConditionHistoryActivity.launch(this, REQUEST_CODE_CONDITIONS)
     }
 
@@ -361,6 +438,11 @@
          */
         const val EXTRA_CONDITIONS_KEY: String = "e_s_c"
         const val EXTRA_BRAND_LIST_KEY: String = "e_b_l"
+        /**
+         * Key of the current conditions in the saved instance state. onSaveInstanceState writes it
+         * and initData reads it. It is never put into an intent.
+         */
+        private const val STATE_CONDITIONS_KEY: String = "s_s_c"
         /**
          * Must differ from MCarportFilterActivity.REQUEST_CODE, because `when` takes the first
          * matching branch and a clash would send history results into the filter branch.
